The preferences keep the user's home region, but nothing can read it back, so the value is written and then lost to the app. There is also no way to sign a user out: clearing only the logged-in flag leaves the previous user's id, name, type, project and regions behind. Add a way to read the home region, and a sign-out that forgets the user's details but keeps the push device id.

Every stored text value has a getter and a setter except the home region. `setUserRegion` writes `KEY_USER_REGION`, but no method reads that key, so the region saved at sign-in can never reach a screen that wants to default to it. The gap is plain when set beside `getCurrentRegion`, which exists for the region being browsed. The missing getter should match the others: `getString` with a default of "", so it reads "" before anything is set, as the class comment promises.

The second gap is sign-out. The only tool today is `setLoggedIn(false)`. It clears the flag but leaves `user_id`, `user_name`, `user_type`, `user_region`, `user_project` and `current_region` in place. The notification worker checks `isLoggedIn()` before it uses `getUserId()`, so it would stop. But activities such as the main screen, and adapters that put `getUserId()` into request bodies, read the id without checking the flag. After a sign-out they would still send the old user's id. A user type of "Employee" left behind would also keep employee-only paths in the comment screen switched on for whoever signs in next, until that value is overwritten.

I want one method that removes all the user-bound keys in a single editor and applies once, so no reader sees a half-cleared state between several `apply()` calls. I could reuse the setters with "" values, but that stores empty strings instead of removing the keys and takes seven separate writes. Calling `clear()` on the editor would be shorter, but it would also wipe `device_id`. That token belongs to the installation: the splash screen writes it when the push service hands out a new token, and that does not happen again on every sign-in. So the device id has to survive, and I remove keys by name. I remove `KEY_LOGGED_IN` rather than writing false; `isLoggedIn()` already defaults to false, so the result is the same and the file is left as on a fresh install.

An example: after sign-in with id "42", type "Employee", home region "North" and device token "abc", `getUserRegion()` returns "North", where today there is no way to ask. After the sign-out call, `getUserId()`, `getUserType()` and `getUserRegion()` return "", `isLoggedIn()` returns false, and `getDeviceId()` still returns "abc". Today the nearest equivalent, `setLoggedIn(false)`, leaves `getUserId()` at "42".

Nothing that callers do today changes. No key names or stored formats change, and the new members only add to the class. A test should sign a user in the way the shared test base does, set a device id, sign out, and then assert that every user getter returns "", that `isLoggedIn()` is false and that the device id is unchanged. It should also check the home region round trip, and that it reads "" before it is set.

@@ -58,6 +58,10 @@
         preferences.edit().putString(KEY_USER_TYPE, userType).apply();
     }
 
+    public String getUserRegion() {
+        return preferences.getString(KEY_USER_REGION, "");
+    }
+
     public void setUserRegion(String region) {
         preferences.edit().putString(KEY_USER_REGION, region).apply();
     }
@@ -93,4 +97,21 @@
     public void setLoggedIn(boolean loggedIn) {
         preferences.edit().putBoolean(KEY_LOGGED_IN, loggedIn).apply();
     }
+
+    /**
+     * Signs the user out: forgets the user's id, name, type, home region, project, the region
+     * being browsed and the logged-in flag in one write. The push device id is kept, since it
+     * belongs to the installation rather than to the user.
+     */
+    public void clearUser() {
+        preferences.edit()
+                .remove(KEY_USER_ID)
+                .remove(KEY_USER_NAME)
+                .remove(KEY_USER_TYPE)
+                .remove(KEY_USER_REGION)
+                .remove(KEY_USER_PROJECT)
+                .remove(KEY_CURRENT_REGION)
+                .remove(KEY_LOGGED_IN)
+                .apply();
+    }
 }
